The column panel accepts bad input silently and ends up with a wrong width. A negative width or minimum is stored as given and only shows up later as a broken layout, far from the caller that supplied it. A drag on the resize bar is also upset by a second mouse button: the drag can be dropped, or its offset applied twice.

Negative widths should be refused immediately, with an IllegalArgumentException naming the value and leaving the current width alone. One drag should resize the column once, when the button that began it is released; other buttons should not disturb it. A drag whose release never arrives should be abandoned. Zero, and widths below the minimum, must stay accepted.

The panel's whole job is to hold one number, specifiedWidth, and report it to the layout as if it were the real width. Anything that puts a wrong value there distorts the column, and nothing further down corrects it. So I look at the ways a value gets in: the constructor, setSpecificWidth, and the drag handled by the mouse listeners. All three currently trust their input completely.

The constructor copies specifiedWidth and minimumWidth straight into the fields, and setSpecificWidth is a bare assignment. If a caller's arithmetic goes wrong and passes -5, the call succeeds and the panel then reports -5 to its layout manager. The result is probably a column that vanishes or overlaps its neighbour, discovered during a layout pass whose stack trace says nothing about where -5 came from. The failure belongs in the call that supplied the number.

A negative minimumWidth is a quieter version of the same mistake. It is the clamp for a drag, so with a minimum of -50 the user can drag the column to a negative width even though every programmatic width was sensible. Checking only the current width would leave that route open, which is why both constructor arguments need the check.

The choice of what counts as bad needs care. It is tempting to demand that the width be at least the minimum, but that would break legitimate use. The program builds columns with a computed maximumWidth and a fixed minimum of 200, then sets the same maximumWidth again, and a narrow column can probably compute to less than 200. The minimum is a limit on dragging, not on what code may set, so I keep it that way and say so in the comments.

Silently clamping a negative width to zero or to the minimum is the other alternative. I reject it because it hides the caller's mistake just as today's code does, only with a different wrong width. An IllegalArgumentException is the ordinary Java answer to an argument that can never be right. Zero stays allowed: it is an odd width, but a layout can handle it and a caller may use it to collapse a column.

The message should carry the name of the argument and the offending value. With two int widths side by side in the constructor, a bare "invalid width" leaves the reader guessing which one was wrong. A call with -5 as the first argument now gives "specifiedWidth must not be negative: -5", and setSpecificWidth(-5) gives "width must not be negative: -5". A small shared helper keeps the wording and the rule the same in all three places.

In setSpecificWidth the check is evaluated before the assignment takes place, so a refused call leaves the old width standing. If a column is at 400 and somebody passes -5, today it becomes -5; under the new lines the exception is thrown and the column is still at 400. A caller that catches the exception therefore still has a usable panel.

The drag has a different kind of bad input: events from a button that has nothing to do with it. Neither mousePressed nor mouseReleased looks at which button is involved, and isDoingResize is never cleared on release. Take a column of width 100 where the left button goes down at x=95, the right button goes down at the same spot, and the mouse is dragged to x=130. Releasing the left button applies an offset of 35 and gives 135. Releasing the right button finds isDoingResize still true and both points unchanged, so it applies 35 again and gives 170.

The opposite also happens. Press left at 95, drag to 130, then tap the right button. The second press moves lastClickedPoint to 130, which lies beyond the right edge of a column still 100 wide, so isDoingResize turns false. The left release then does nothing and the user's drag is lost without any sign. Under the new lines the right press is ignored while the drag runs, its release does not match, and the left release gives 135. The first sequence gives 135 as well, once.

I remember the starting button rather than insisting on the left one. Today any button can start a resize, and narrowing that would change behaviour that is not part of the problem. Clearing isDoingResize on release would cure the double application on its own, but not the lost drag, and it would let the wrong button end the resize early. Matching the button deals with all of these.

Ignoring other presses creates one new risk. If a release never reaches the panel, perhaps because a dialog opens in the middle of the drag, isDoingResize would stay true and a press of another button would go on being ignored. Today the next press simply decides afresh. mouseMoved is the natural place to recover, because Swing reports movement with a button held as a drag, so a plain move means no button is down. At that point I abandon the drag without applying it, since the user never confirmed a width. A second press of the same button also passes the guard and starts over, which is right because its earlier release must have gone missing.

Ending a drag now happens in two places, a matching release and a stray move, so the flag, the remembered button and the cursor are reset together in one method. On release I reset before calling resize, so the drag is already over by the time the parent lays itself out, and an exception from that layout cannot leave a half-finished drag behind. In mouseMoved the existing cursor choice follows directly afterwards, so the pointer still shows the resize cursor when it rests on the bar.

The new check cannot go off in the user's hands. resize raises the new width to minimumWidth before passing it to setSpecificWidth, and the constructor now guarantees that the minimum is not negative. I note this beside the call, because it is the reason the listener needs no try block. The comment at the top of the source also has to change, since it describes release in general and says nothing about refused widths.

Tests should pin down the refusals first: a negative value for each constructor argument, a negative setSpecificWidth that leaves getWidth as it was, and the name and value in each message. Zero and a width below the minimum must be accepted. For the drag, mouse events dispatched to a panel of width 100 should give 135 in both two-button sequences, and a press and drag followed by a plain move and then a release should leave it at 100. A single-button drag from 95 to 130 should still give 135.

@@ -1,9 +1,13 @@
 /*
  * A panel whose width is fixed by specifiedWidth instead of by layout: every size getter reports
- * that width, so layout managers size the column to it. When built as user-resizable, it listens
- * for a press within RESIZE_BUFFER pixels of the right edge. It tracks the drag and, on release,
- * applies the horizontal offset to the width, clamped at minimumWidth, and then re-lays out the
- * parent. A two-tone vertical grip is painted near the right edge as a visual cue.
+ * that width, so layout managers size the column to it. A negative width is refused with an
+ * IllegalArgumentException, by the constructor as well as by setSpecificWidth.
+ *
+ * When built as user-resizable, it listens for a press within RESIZE_BUFFER pixels of the right
+ * edge. It tracks the drag and, on release of the button that began it, applies the horizontal
+ * offset to the width once, clamped at minimumWidth, and then re-lays out the parent. Other
+ * buttons do not disturb a running drag, and a drag whose release never arrives is abandoned.
+ * A two-tone vertical grip is painted near the right edge as a visual cue.
  */
 package com.callazo.logicbuilder.userinterface.graphical.properties;
 
@@ -23,9 +27,13 @@
 {
     /**
      * This value replaces the laid-out width in getSize, getWidth and the preferred, minimum and
-     * maximum sizes.
+     * maximum sizes. It is never negative.
      */
     private int specifiedWidth = 20;
+    /**
+     * The narrowest width the user can drag the column to. It is never negative, and it does not
+     * limit the widths set by code.
+     */
     private int minimumWidth = 10;
     private boolean isUserResizable;
 
@@ -41,11 +49,25 @@
     private Point lastClickedPoint = new Point();
     private Point lastReleasedPoint = new Point();
     private boolean isDoingResize;
-
+    /**
+     * The button that began the running drag, or NOBUTTON when there is none. Only the release of
+     * this button applies the new width.
+     */
+    private int resizeButton = MouseEvent.NOBUTTON;
+
+    /**
+     * @param specifiedWidth the initial width of the column; it may be less than minimumWidth
+     * @param minimumWidth the narrowest width the user can drag the column to
+     * @param isUserResizable whether the user can drag the right edge of the column
+     * @throws IllegalArgumentException if specifiedWidth or minimumWidth is negative
+     */
     public ResizableColumnPanel(int specifiedWidth, int minimumWidth, boolean isUserResizable)
     {
-        this.specifiedWidth = specifiedWidth;
-        this.minimumWidth = minimumWidth;
+        // A specifiedWidth below minimumWidth is deliberately let through: the minimum only limits
+        // dragging, and callers may compute a width that is narrower.
+        this.specifiedWidth = checkNotNegative("specifiedWidth", specifiedWidth);
+        // A negative minimum would let a drag produce a negative width later on.
+        this.minimumWidth = checkNotNegative("minimumWidth", minimumWidth);
         this.isUserResizable = isUserResizable;
         // Without the listeners the width changes only through setSpecificWidth.
         if (isUserResizable == true)
@@ -70,6 +92,14 @@
 
             public void mouseMoved(MouseEvent e)
             {
+                // Movement with a button held arrives as mouseDragged. A plain move during a drag
+                // therefore means that the release never reached this panel, so the drag is given
+                // up without changing the width.
+                if (isDoingResize == true)
+                {
+                    stopResize();
+                }
+
                 if (isOnResizeBar(e.getPoint()))
                     setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
                 else
@@ -81,6 +111,13 @@
         {
             public void mousePressed(MouseEvent e)
             {
+                // Another button pressed during a drag must not move the anchor or drop the drag.
+                // The same button pressed again means its release was lost, so that starts afresh.
+                if (isDoingResize == true && e.getButton() != resizeButton)
+                {
+                    return;
+                }
+
                 lastClickedPoint.setLocation(e.getPoint());
                 lastReleasedPoint.setLocation(e.getPoint());
                 // Resize mode is decided at press time, so a drag that starts away from the bar
@@ -88,19 +125,34 @@
                 isDoingResize = isOnResizeBar(lastClickedPoint);
                 if (isDoingResize == true)
                 {
+                    resizeButton = e.getButton();
                     setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
                 }
             }
 
             public void mouseReleased(MouseEvent e)
             {
-                if (isDoingResize == true)
-                {
-                    setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                // Only the button that began the drag ends it; any other release is ignored.
+                if (isDoingResize == true && e.getButton() == resizeButton)
+                {
+                    // Stopped first, so that the offset can never be applied a second time, even
+                    // if laying out the parent fails.
+                    stopResize();
                     resize(lastReleasedPoint);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the running drag and restores the cursor. The width is left as it is; applying the
+     * dragged offset is up to the caller.
+     */
+    private void stopResize()
+    {
+        isDoingResize = false;
+        resizeButton = MouseEvent.NOBUTTON;
+        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
 
     private void resize(Point point)
@@ -111,6 +163,8 @@
         int newWidth = specifiedWidth + difference;
         if (newWidth < minimumWidth)
             newWidth = minimumWidth;
+        // Never refused: newWidth is at least minimumWidth here, and the constructor guarantees
+        // that minimumWidth is not negative.
         setSpecificWidth(newWidth);
 
         // invalidate plus the parent's validate makes the container lay out again around the new
@@ -133,9 +187,32 @@
                 point.x <= specifiedWidth;
     }
     
+    /**
+     * Sets the width reported to the layout. Widths below the minimum are accepted, since the
+     * minimum only limits dragging. A refused width leaves the current one in place.
+     *
+     * @param width the new width of the column, zero or more
+     * @throws IllegalArgumentException if width is negative
+     */
     public void setSpecificWidth(int width)
     {
-        specifiedWidth = width;
+        specifiedWidth = checkNotNegative("width", width);
+    }
+
+    /**
+     * Refuses a negative width where it is supplied, rather than letting it surface as a broken
+     * layout later.
+     *
+     * @param name the name of the argument, used in the error message
+     * @return the given value
+     */
+    private static int checkNotNegative(String name, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public Dimension getSize(Dimension rv)
